The goods detail page lets the user place an order or add to the cart without choosing a payment type. The request then goes out with no payType at all, even when the item offers several payment options. When the item offers exactly one option, the user still has to open the picker to pick it. If the item offers none, the picker opens empty. After a retry from the error view, the offered options are listed twice.

The page should:
- preselect a lone payment option when nothing was chosen before
- ask for a choice before sending when options exist
- say so plainly when there is nothing to pick

Today `onClick` reads the quantity and the payment label into `mPayType` on every click. `placeOrders` then maps that label to a payType by searching it for 月, 周 or 下单. If the label is empty, none of the three branches match and the addCart request carries neither payType nor payTypeValue. Both the order button and the cart button reach `placeOrders`. The only check before sending is on the quantity: the order button rejects an empty or zero amount, and the cart button defaults an empty amount to "1". Nothing looks at the payment choice.

The payment label only gets a value in two ways: the user picks from the picker, or `setData` echoes a previously saved payType. For an item the user has never ordered, the label therefore starts empty. This holds even when the server offers exactly one option, such as only a monthly day.

The picker in the `rl_pay_type` branch is built from `mTypelList` unconditionally. When `setData` found no payWeek, no payMonth and no payOrderFlag of 1, that list is empty and the dialog shows nothing selectable.

There is also an accumulation problem in `setData`. It appends to `mTypelList` and `mChannelList` every time it runs. The retry listener on the state layout calls `requestHttp` again, and a successful reply calls `setData` again without going back through `requestDatas`, so the lists are never recreated. A second successful load therefore doubles the options. This matters here directly: a "single option" check would see two entries and fail.

My approach has four parts:
- At the top of the payment block in `setData`, clear both lists so they always reflect the latest reply.
- After the echo of the saved payType, if the label is still empty and `mTypelList` has exactly one entry, put that entry on the label. `onClick` already copies the label into `mPayType` before dispatch, so the preselected option flows into `placeOrders` without touching it.
- Add a small private check that is true when options exist but `mPayType` is empty. Use it in both button branches with a toast asking the user to choose a payment type.
- In the picker branch, show a toast and return when `mTypelList` is empty.

I considered picking the first option even when there are several. I decided against it, because silently choosing between weekly and monthly payment is a business decision the user should make.

I also considered validating inside `placeOrders`. I decided against that too. The quantity checks already live in `onClick`, and putting the payment check there keeps the order in which messages appear predictable: quantity first, then payment.

In the cart branch I run the check before `mPlaceType = 2` is assigned. A rejected click then leaves the previous place type untouched and sends nothing.

Items with no payment options at all are deliberately let through. For them `mTypelList` is empty, so the check is false and both buttons behave as today. That keeps existing flows working where the server expects no payType.

Two examples show the difference.

An item whose payment has only payMonth 15 and no saved payType:
- Today the label is empty, so pressing 下单 with quantity 1 sends addCart with code "100" and no payType.
- After the change, `setData` puts the month_pay label for 15 on the view. Presumably that template contains 月, so the request carries payType "month" with payTypeValue 15.

An item with payWeek 3 and payOrderFlag 1 and nothing saved:
- The list holds two labels and none is preselected.
- Pressing either button shows 请选择支付方式 and sends nothing until the picker is used.

The preselect relies on the label's text being empty when nothing is set. It probably uses a hint rather than placeholder text, and that still has to be checked in the layout.

A test should pin down:
- the single-option preselect, and that it does not override a saved payType
- the blocked order and cart clicks when several options exist and none is chosen
- the unchanged behaviour when no options exist
- that two successive successful loads leave `mTypelList` with the same size as one

@@ -243,6 +243,11 @@
         mPayType = mTvPayType.getText().toString().trim();
         //支付方式
         if (v.getId() == R.id.rl_pay_type) {
+            // Nothing to choose from: say so instead of opening an empty picker.
+            if (mTypelList.isEmpty()) {
+                ToastUtils.showToast("暂无可选支付方式");
+                return;
+            }
             // The picker lists mTypelList; picking an entry updates both the label and mPayType.
             new ChoosePickerDialog.Builder(mActivity)
                     .setData(mTypelList)
@@ -280,6 +285,8 @@
                 ToastUtils.showToast("请输入订购数量");
             } else if (Long.valueOf(num) == 0) {
                 ToastUtils.showToast("订购数量不能等于0");
+            } else if (isPayTypeMissing()) {
+                ToastUtils.showToast("请选择支付方式");
             } else {
                 // mPlaceType must be set before placeOrders, because both the request code and the
                 // reply branch in loadData read it.
@@ -287,6 +294,11 @@
                 placeOrders(num);
             }
         } else if (v.getId() == R.id.btn_add_shopping_cart) {
+            // Checked before mPlaceType changes, so a rejected click leaves it as it was.
+            if (isPayTypeMissing()) {
+                ToastUtils.showToast("请选择支付方式");
+                return;
+            }
             mPlaceType = 2;
             if (TextUtils.isEmpty(num)) {
                 // Adding to the cart with an empty field sends a quantity of 1.
@@ -298,6 +310,13 @@
             //隐藏键盘
             hideSoftKeyBoard(mCleOrdersNum);
         }
+    }
+
+    /**
+     * 描述:有可选支付方式但尚未选择时返回true；没有任何可选支付方式时不拦截
+     */
+    private boolean isPayTypeMissing() {
+        return !mTypelList.isEmpty() && TextUtils.isEmpty(mPayType);
     }
 
     /**
@@ -477,6 +496,10 @@
         }
         PlaceOrdersGoodsDrtailsBean.PaymentBean paymentBean = data.getPayment();
         if (paymentBean != null) {
+            // A retry reloads through setData without requestDatas, so start from empty lists to
+            // avoid listing the same options twice.
+            mTypelList.clear();
+            mChannelList.clear();
             // A payWeek of 1 to 7 adds a weekly label with that weekday: 1 to 6 give 一 to 六 and 7
             // gives 日. For example, payWeek 3 adds week_pay with "三". A value outside 1 to 7 adds
             // nothing.
@@ -553,6 +576,10 @@
                     mTvPayType.setText(getString(R.string.orders_pay));
                 }
             }
+            // 只有一种支付方式且未回显时默认选中；onClick later reads this label into mPayType.
+            if (TextUtils.isEmpty(mTvPayType.getText().toString().trim()) && mTypelList.size() == 1) {
+                mTvPayType.setText(mTypelList.get(0));
+            }
         }
 
         // Shown only after every field is filled, replacing the hidden state set in
